The intro always opens on its first page, except for the "Sign" action, which asks the pager for page 3 although only pages 0 to 2 exist. Callers cannot choose which intro page to show first. Add an optional int intent extra, `EXTRA_START_PAGE` ("start_page"), that picks the starting page, with out-of-range values clamped. The "Sign" action should keep landing on the last page.

At the end of onCreate the activity reads the launching intent only for its action. When the action is "Sign" it calls pager.setCurrentItem(3). Otherwise it leaves the pager on page 0. The adapter's getCount returns pageIds.length, which is three, so 3 is one past the last valid index. ViewPager probably clamps it to the last page, so "Sign" lands on page 2 only by accident. No caller can ask for page 1, or state a page index and be sure it is honoured. The one way in takes no arguments: the camera screen simply starts the activity with a plain intent.

I want an optional int extra that names the first page. A public constant is its key, so callers use the same string the activity reads. I keep the "Sign" action as it is and have it set the start page to pageIds.length - 1. It then says what it means instead of relying on the pager to correct an out-of-range number. If both the action and the extra are present, the action wins, because it is the more specific request. I clamp the final value into 0 to pageIds.length - 1 with Math.max and Math.min instead of rejecting bad values. Too large an index then behaves exactly like the "Sign" case always has, and a negative one falls back to the first page. I could pass the raw value to setCurrentItem and let ViewPager clamp it. But ViewPager probably only clamps at the top end, and relying on it is the same weakness that sits behind the 3.

I call setCurrentItem only when the start page is not 0. A plain launch with no extra then does exactly what it does today, with no extra page change. For a non-zero page, onPageSelected probably fires and checks the matching tab button. Its onCheckedChanged then sets the pager to the page it already shows, as the existing comment in onPageSelected describes.

Some examples. With an extra of 1 and no action, the code today shows page 0, and afterwards it shows page 1. With the action "Sign" today the call is setCurrentItem(3), and afterwards it is setCurrentItem(2); both probably end on the same page. An extra of 7 clamps to 2, and an extra of -4 clamps to 0, so the call is skipped. A null intent or a missing extra keeps startPage at 0. On recreation, the pager's own saved state is probably restored after onCreate, so the page the user was on still wins over the extra. That matches how "Sign" already behaves.

The existing test already launches this activity through its intro flow. New cases should start it with the extra set to 1 and check that the pager shows page 1. They should also check that 7 gives page 2, -4 gives page 0, and that "Sign" together with an extra of 0 still gives page 2. No other part of the file needs to change: the adapter and the fragments already handle every index from 0 to 2.

@@ -32,6 +32,13 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Optional int extra of the launching intent: the index of the intro page to show first.
+     * Values outside 0 to pageIds.length - 1 are clamped into that range. The "Sign" action
+     * overrides it and always opens the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * The four text arrays and both member arrays are indexed by page, so all must hold as many
      * entries as pageIds.
      */
@@ -90,8 +97,17 @@
         }
         Intent intent = getIntent();
         String action = intent == null ? null : intent.getAction();
+        int startPage = 0;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
         if (action != null && "Sign".equals(action)) {
-            pager.setCurrentItem(3);
+            // The sign action always opens on the last page, whatever the extra says.
+            startPage = pageIds.length - 1;
+        }
+        startPage = Math.max(0, Math.min(startPage, pageIds.length - 1));
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage);
         }
     }
 
